Saving an image file to the gallery always decodes it and stores a fresh quality-100 JPEG. PNG and WebP files lose transparency, GIFs become one still frame, embedded metadata disappears, and JPEGs are compressed a second time. Users expect the gallery copy to be the file they chose.

JPEG, PNG, WebP and GIF files should arrive byte for byte, with matching extension and MIME type, judged by the file's header alone, so success no longer proves that every pixel decodes. Other formats should still be saved as JPEG, and saving in-memory bitmaps should keep working. One save must never overwrite another.

The problem sits in saveImageFileToGallery. It passes the path to ImageUtils.getBitmap and hands whatever comes back to saveBitmapToGallery, on every API level. The file on disk is therefore only a source of pixels. Everything else it carries, including its format, its compressed data and its embedded metadata, is gone before anything reaches the gallery.

Both lower branches then fix the result as JPEG. The legacy one builds a name ending in .jpg and compresses with CompressFormat.JPEG at quality 100. The scoped one does the same and also sets the MIME type to image/jpeg. Quality 100 is still a lossy encode, so a source that is already JPEG goes through a second generation, and the new file may well be larger than the one it came from.

Take a PNG with a transparent background saved at millisecond 1700000000000. Today it becomes export1700000000000.jpg with type image/jpeg, and since JPEG has no alpha channel the transparent area turns into an opaque colour. What I want instead is export1700000000000.png, type image/png, holding exactly the source bytes. An animated GIF is worse off today, because a single Bitmap can hold only one frame, whereas a byte copy keeps the animation.

The cheapest idea would be to keep decoding and choose the CompressFormat from the source type. That would rescue PNG transparency, but JPEG would still be recompressed, metadata would still be lost, and there is no GIF encoder among the Bitmap formats. It also keeps the full decode in memory, which is the expensive step for a large photo. Copying the bytes removes all of that at once, so the decode should be the exception and not the rule.

What the two image paths need to share is the destination: folder, name pattern, scan or pending row. The only real difference is what gets written into the stream. So I turn the legacy and scoped savers into writers that take an extension and a function receiving the OutputStream, with the scoped one also taking a MIME type. The bitmap path supplies a compress call and the file path supplies a stream copy. Duplicating both branches for files would leave four near-identical blocks to keep in step.

saveBitmapToGallery keeps its signature and its meaning. The null and recycled check moves up into it, so it still runs before any file or row is created, and it still asks for jpg, image/jpeg and quality 100. Several screens pass their bitmaps here and branch on the boolean; none of them has to change, and they still get a JPEG named from the current time.

To pick the type I read the header with BitmapFactory and inJustDecodeBounds, which fills outMimeType without allocating pixels. The path's extension is the tempting shortcut, but it can lie: a PNG stored as photo.jpg would be labelled image/jpeg with PNG content. Sniffing the content gives photo.jpg its real type, and the extension is derived from that same type, so the name and the MIME column on the scoped side cannot disagree.

Only four types are copied: image/jpeg, image/png, image/webp and image/gif. Anything else, such as image/heif, maps to no extension and takes the present route through ImageUtils.getBitmap and a JPEG. I prefer that to copying every type the platform recognises, because today's conversion gives users something widely readable for the less common formats, and I have no reason to take that away. So a HEIF file saved at that same millisecond is still export1700000000000.jpg before and after.

A null path, a missing file or a text file yields no MIME type, so those also fall into the old route and should report false just as they do now, since no bitmap can come out of them. There is one honest difference. A file with a good PNG header but damaged pixel data may fail to decode today, while the copy succeeds and returns true. The header is the only thing checked, and the gallery gets the same damaged file the user already has. Verifying every pixel would bring back the full decode that I am trying to avoid.

On the scoped side the output stream can be null. At present that null goes straight into compress, which throws. A writer that accepts a non-null OutputStream needs an explicit answer, so I throw an IOException at that point. It takes the same exceptional way out of the try as before, which probably removes the inserted row and returns false; the surrounding handler should be checked for that. Quietly skipping the write would be wrong, as the pending flag would be cleared on an empty item.

Names come from the clock in milliseconds, and on the legacy path opening a FileOutputStream on an existing file truncates it. With a decode and an encode in between, two saves landing on one millisecond are very unlikely; with a tiny copied file the gap shrinks. DocumentDetailActivity calls this method from several spots, so saves may follow each other quickly. I therefore prefix an underscore until the name is free, giving _export1700000000000.png for the second file. On the scoped side MediaStore normally makes a colliding display name unique by itself.

Kept metadata has consequences worth knowing. Orientation tags survive, so a rotated photo should now look right in the gallery where the re-encoded one probably did not. A capture date survives too, and the media scanner may sort the item by that date even though DATE_TAKEN is filled with the current moment. That fits a faithful copy, but it should be looked at on a device so that nobody is surprised when an old photo does not appear at the top.

The source stream is opened inside the function passed to the writer and closed by use, including when the copy fails halfway. Opening it there also means that a file deleted between the header check and the copy raises its exception inside the writer's try, where it is treated like any other write failure. The order of writing and then requesting the scan, or clearing the pending flag, is unchanged.

Tests should pin the bytes and the labels. On an emulator below API 29 and one at or above it, save a transparent PNG, a JPEG with an orientation tag and a short GIF, then compare the stored content with the source and check the extension and type. A PNG misnamed photo.jpg must come out as .png. A HEIF file, where the device can decode it, must still end as JPEG, a missing path must return false, and saving a bitmap must still produce a .jpg.

@@ -20,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -40,25 +41,44 @@
      */
     @JvmStatic
     fun saveBitmapToGallery(context: Context, bitmap: Bitmap?): Boolean {
+        // Checked before any file is created, so a null or recycled bitmap leaves nothing on disk.
+        if (bitmap == null || bitmap.isRecycled) return false
+
+        return writeImageToGallery(context, "jpg", "image/jpeg") { output ->
+            // Quality 100 is the highest JPEG setting.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+        }
+    }
+
+    /**
+     * 在系统相册中新建图片，内容由 writeImage 写入
+     */
+    private fun writeImageToGallery(
+        context: Context,
+        extension: String,
+        mimeType: String,
+        writeImage: (OutputStream) -> Unit
+    ): Boolean {
         // Q is API 29. Below it the app builds the filesystem path itself; from Q on it goes
         // through MediaStore.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            saveBitmapLegacy(context, bitmap)
+            writeImageLegacy(context, extension, writeImage)
         } else {
-            saveBitmapScoped(context, bitmap)
+            writeImageScoped(context, extension, mimeType, writeImage)
         }
     }
 
     /**
      * Android 10 以下：直接写入 DCIM 目录并扫描
      */
-    private fun saveBitmapLegacy(context: Context, bitmap: Bitmap?): Boolean {
-        // Checked before any file is created, so a null or recycled bitmap leaves nothing on disk.
-        if (bitmap == null || bitmap.isRecycled) return false
-
+    private fun writeImageLegacy(
+        context: Context,
+        extension: String,
+        writeImage: (OutputStream) -> Unit
+    ): Boolean {
         val fileName =
-            "export" + System.currentTimeMillis().toString() + ".jpg"
-        // Gives <external storage>/DCIM/<packageName>/Pictures/export<millis>.jpg, the same folder
+            "export" + System.currentTimeMillis().toString() + "." + extension
+        // Gives <external storage>/DCIM/<packageName>/Pictures/export<millis>.<ext>, the same folder
         // the scoped branch sets through RELATIVE_PATH.
         val filePath = PathUtils.getExternalStoragePath() +
                 File.separator +
@@ -69,14 +89,19 @@
                 "Pictures" +
                 File.separator +
                 fileName
-        val saveFile = File(filePath)
+        var saveFile = File(filePath)
+        // Copying a small file is quick enough for two saves to share a millisecond, so a taken
+        // name is prefixed instead of being overwritten.
+        while (saveFile.exists()) {
+            saveFile = File(saveFile.parentFile, "_" + saveFile.name)
+        }
         var outputStream: OutputStream? = null
         return try {
             FileUtils.createFileIfNotExists(saveFile)
             outputStream = BufferedOutputStream(FileOutputStream(saveFile))
-            // Quality 100 is the highest JPEG setting. The bytes go through the buffered stream,
-            // which the finally block closes and thereby flushes.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            // The bytes go through the buffered stream, which the finally block closes and thereby
+            // flushes.
+            writeImage(outputStream)
             // The scan is asynchronous. True is returned once the scan has been requested, and the
             // callback only logs.
             MediaScannerConnection.scanFile(context,
@@ -92,11 +117,14 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun saveBitmapScoped(context: Context, bitmap: Bitmap?): Boolean {
-        if (bitmap == null || bitmap.isRecycled) return false
-
+    private fun writeImageScoped(
+        context: Context,
+        extension: String,
+        mimeType: String,
+        writeImage: (OutputStream) -> Unit
+    ): Boolean {
         val fileName =
-            "export" + System.currentTimeMillis().toString() + ".jpg"
+            "export" + System.currentTimeMillis().toString() + "." + extension
 
         val values = ContentValues()
         // Holds seconds for DATE_MODIFIED and DATE_ADDED; DATE_TAKEN gets the same moment in
@@ -109,7 +137,7 @@
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, nowSec)
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, nowSec * 1000L)
 
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType)
         // Mirrors the legacy path, so both branches put images in the same
         // DCIM/<packageName>/Pictures album.
         values.put(
@@ -138,8 +166,10 @@
                 return false
             }
 
+            // Without a stream nothing can be written, so the row must not be published.
             outputStream = resolver.openOutputStream(imageUri)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                ?: throw IOException("Cannot open output stream: $imageUri")
+            writeImage(outputStream)
 
             // The update sends the whole values set again, earlier columns included, now with
             // IS_PENDING 0. This publishes the item.
@@ -164,7 +194,8 @@
     }
 
     /**
-     * 从本地文件路径中读取图片解码为 Bitmap,保存到系统相册.
+     * 将本地图片文件保存到系统相册.
+     * JPEG、PNG、WebP、GIF 原样复制，其他格式解码后存为 JPEG.
      *
      * - Android 10 以下: 直接写 DCIM 目录
      * - Android 10+: 使用 MediaStore API（Scoped Storage）
@@ -174,12 +205,41 @@
      */
     @JvmStatic
     fun saveImageFileToGallery(context: Context, srcDesPath: String?): Boolean {
-        // Android 所有版本走统一路径：解码 Bitmap → saveBitmapToGallery
-        val bitmap = ImageUtils.getBitmap(srcDesPath)
-        // Every API level decodes first and then re-encodes, so the saved copy is always a
-        // quality-100 JPEG named export<millis>.jpg rather than the source name. If decoding
-        // yields null, the save reports false.
-        return saveBitmapToGallery(context, bitmap)
+        val mimeType = readImageMimeType(srcDesPath)
+        val extension = copyableImageExtension(mimeType)
+        if (srcDesPath == null || mimeType == null || extension == null) {
+            // Other formats are decoded and re-encoded as a quality-100 JPEG. If decoding yields
+            // null, the save reports false.
+            return saveBitmapToGallery(context, ImageUtils.getBitmap(srcDesPath))
+        }
+        return writeImageToGallery(context, extension, mimeType) { output ->
+            FileInputStream(srcDesPath).use { it.copyTo(output) }
+        }
+    }
+
+    /**
+     * 从文件头读取图片的 MIME 类型，无法识别返回 null
+     */
+    private fun readImageMimeType(filePath: String?): String? {
+        if (filePath == null) return null
+        val options = BitmapFactory.Options()
+        // Only the header is parsed; no pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        return options.outMimeType
+    }
+
+    /**
+     * 可原样复制的图片格式对应的扩展名，其他格式返回 null
+     */
+    private fun copyableImageExtension(mimeType: String?): String? {
+        return when (mimeType) {
+            "image/jpeg" -> "jpg"
+            "image/png" -> "png"
+            "image/webp" -> "webp"
+            "image/gif" -> "gif"
+            else -> null
+        }
     }
 
     /**
